The forgotten-password screen repeats the same small jobs in several places. Putting the send-code box back to its ready state is written out twice with the calls in different order, stopping the countdown timer is written four ways, and each clear icon is matched to its field once for clicks and again for text changes. A change to any of these is easy to make in one place and miss in another. Each job should be described once, while labels, timing, clicks and everything else the user sees stay as they are.

Three small jobs in this fragment are each spelled out more than once: returning the send box to its ready state, stopping the timer, and pairing a text field with the icon that clears it. None of the copies is visibly wrong for the user today. The trouble is that they are already drifting apart in form, so whoever next touches the label or the timer has to find every copy and decide whether the differences mean something.

The send box is the clearest case. resetCountdown unchecks it, sets the label 发送验证码 and enables it. The last tick of the countdown enables it, sets the same label and unchecks it. The order differs but the end state is the same, because in both cases the three calls run back to back on the UI thread and nothing is drawn in between. I want one method that does this, and both paths should call it.

I have to pick one order. I keep the one from resetCountdown, where enabling comes last, because it reads naturally: the box becomes tappable only once it looks ready. For the last tick this moves the enabling from first to last. Unchecking fires the checked-change listener in either order, and the listener probably acts only when the box is checked, so that is the one thing to confirm before relying on the swap.

The timer is stopped in four places with four different habits. resetCountdown checks for null and cancels but keeps the reference. onHiddenChanged checks, cancels, purges and sets null. onDestroy checks, cancels and sets null. The last tick cancels with no check at all, even though the comment on the field says that every use checks for null. A single method that cancels and drops the reference covers all four, and the comment on the field can then say something true and simpler: there is one place that stops the timer.

Purging has no work left to do there. Timer.cancel already discards the scheduled tasks, so purging right afterwards finds an empty queue. Leaving it out of the shared method changes nothing that can be observed. Dropping the reference in resetCountdown is also safe, since a cancelled Timer cannot schedule again and the field comment already says that each successful send puts a new one in place.

The shared stop method is called from two threads: the UI thread, and the timer's own thread on the last tick. If it tested the field and then read it again to cancel, the other thread could set it to null in between. So I copy the field to a local, clear the field, and cancel the local if it is not null. That also closes the narrow gap where the fragment is hidden just as the last tick runs and the unguarded cancel meets a null. Cancelling the same Timer twice is harmless, so no lock is needed for this.

With that in place, onHiddenChanged only has to call resetCountdown when hidden is true. Its own block for dropping the timer goes, along with the comment explaining why dropping first and resetting afterwards is consistent. onDestroy calls the stop method directly and not resetCountdown, because today it does not touch the box, and I see no reason to start updating views while the fragment is being torn down.

The tick itself nests two nearly identical branches, each with its own null check on the activity and its own Runnable. I work out once whether the count has reached 0, do the bookkeeping if so, leave early when there is no activity, and post a single Runnable that either restores the box or writes the remaining seconds. The bookkeeping has to stay ahead of the activity check: at 0 the present code resets the count and cancels the timer even when there is no activity, and an early return placed above it would leave the timer running.

Take a tick that starts with countdown at 35 while the box is disabled. It drops to 34, and under the present lines the else branch posts a Runnable that sets 重新发送34(s). Under the new lines the finished flag is false, the bookkeeping is skipped, and the one Runnable takes its second branch and sets the same text. The label still reads countdown when the Runnable executes, as it does now, and the test that the box is still disabled stays in front of it, so a late tick cannot overwrite a restored label.

Now take a tick that starts with countdown at 1. It drops to 0, the count goes back to 60 and the timer is cancelled, in both versions. The flag has to be captured before the count is put back to 60; testing countdown inside the Runnable would see 60 and try to write a seconds label where the box should be restored. Being a final local, the flag also travels safely into the posted Runnable.

The clear icons are the third repetition. Each of the four pairs shows up as a click listener registration, as a watcher registration and as a case in onClick, so the fact that ivClose5 belongs to etPass is stated once by view and once by id. One binding method that takes the field and its icon states it a single time. A tap on ivClose1 while etMobile holds 138 goes through the switch today and sets the field to the empty string; with the binding, the icon's own listener makes the same setText call, and the text watcher is registered exactly as before.

I considered keeping the icons routed through the fragment and looking the field up in a map from id to field. That keeps one dispatch point, but it brings a second structure to maintain and still separates the pairing from the registration. Once the icons handle themselves, onClick is left with the submit button, and a switch with one case and an empty default says less than a plain if on the id. Unknown ids still do nothing.

Nothing outside the fragment has to change. ForgetPassActivity creates it with the no-argument constructor and shows it in forget_pass_content, and that keeps working untouched. The timer field keeps its name, type and initial value. I leave the 60 as a literal where it stands, since naming it would reach into places this work otherwise has no need to touch.

A test should pin the end state of the box, not the order of calls: after a last tick, and after hiding mid-countdown, the box is enabled, unchecked and labelled 发送验证码. It should check that 60 ticks finish the countdown and that a tick from 35 shows 34. Hiding twice in a row, and destroying after hiding, should both pass quietly with the timer already gone. For the icons, tapping each of the four should empty its own field and leave the other three as they were, which is the slip the pairing is most open to.

@@ -71,8 +71,8 @@
     private String mobile;
 
     /**
-     * Replaced by startCountdown on each successful send and set to null when hidden or destroyed,
-     * so every use checks for null.
+     * Replaced by startCountdown on each successful send and set to null by cancelTimer, which is
+     * the only place that stops it.
      */
     Timer timer = new Timer();
 
@@ -83,19 +83,28 @@
 
     @Override
     protected void initView() {
-        // Each of these views routes to this fragment's onClick, which dispatches on the view id.
+        // The submit button routes to this fragment's onClick; the clear icons handle their own
+        // clicks.
         btnReg.setOnClickListener(this);
 
-        ivClose1.setOnClickListener(this);
-        ivClose2.setOnClickListener(this);
-        ivClose5.setOnClickListener(this);
-        ivClose6.setOnClickListener(this);
-
-        etMobile.addTextChangedListener(new ClearIconWatcher(ivClose1));
-        etCheckMode.addTextChangedListener(new ClearIconWatcher(ivClose2));
-        etPass.addTextChangedListener(new ClearIconWatcher(ivClose5));
-        etRePass.addTextChangedListener(new ClearIconWatcher(ivClose6));
-
+        bindClearIcon(etMobile, ivClose1);
+        bindClearIcon(etCheckMode, ivClose2);
+        bindClearIcon(etPass, ivClose5);
+        bindClearIcon(etRePass, ivClose6);
+    }
+
+    /**
+     * Ties a field to its clear icon: a tap on the icon empties the field, and each text change
+     * in the field updates the icon.
+     */
+    private void bindClearIcon(final EditText field, ImageView icon) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+        field.addTextChangedListener(new ClearIconWatcher(icon));
     }
 
     @Override
@@ -125,27 +134,8 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-            case R.id.iv_close5:
-                etPass.setText("");
-                break;
-
-            case R.id.iv_close6:
-                etRePass.setText("");
-                break;
-
-            case R.id.iv_close1:
-                etMobile.setText("");
-                break;
-
-            case R.id.iv_close2:
-                etCheckMode.setText("");
-                break;
-
-            case R.id.btn_reg:
-                submitNewPassword();
-                break;
-            default:break;
+        if (v.getId() == R.id.btn_reg) {
+            submitNewPassword();
         }
     }
 
@@ -212,11 +202,28 @@
     }
 
     private void resetCountdown() {
-        // The timer can be null here after onHiddenChanged has dropped it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         countdown = 60;
+        restoreSendBox();
+    }
+
+    /**
+     * Stops the current timer, if there is one, and drops it.
+     */
+    private void cancelTimer() {
+        // Called on the UI thread and from the last tick on the timer thread, so the field is
+        // read only once.
+        Timer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the send box back to its ready state; must run on the UI thread.
+     */
+    private void restoreSendBox() {
         cbSendCode.setChecked(false);
         cbSendCode.setText("发送验证码");
         cbSendCode.setEnabled(true);
@@ -236,34 +243,26 @@
                     // sixtieth tick, near 60 s, reaches 0 and restores the box.
                     countdown--;
                     final Activity activity = getActivity();
-                    if (countdown == 0) {
+                    final boolean finished = countdown == 0;
+                    if (finished) {
                         countdown = 60;
-                        timer.cancel();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cbSendCode.setEnabled(true);
-                                    cbSendCode.setText("发送验证码");
-                                    cbSendCode.setChecked(false);
-                                }
-                            });
+                        cancelTimer();
+                    }
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished) {
+                                restoreSendBox();
+                            } else if (cbSendCode.isEnabled() == false) {
+                                // The check keeps a tick that was posted before resetCountdown
+                                // re-enabled the box from overwriting the restored label.
+                                cbSendCode.setText("重新发送" + countdown + "(s)");
+                            }
                         }
-                    } else {
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Keeps a tick that was posted before resetCountdown
-                                    // re-enabled the box from overwriting the restored label.
-                                    if (cbSendCode.isEnabled() == false) {
-                                        cbSendCode.setText("重新发送" + countdown + "(s)");
-                                    }
-                                }
-                            });
-                        }
-
-                    }
+                    });
                 }
             };
             // The first tick comes one second after a successful send, then one each second.
@@ -278,13 +277,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) {
-            // Dropping the timer and then calling resetCountdown is consistent, since
-            // resetCountdown skips a null timer and still restores the box.
-            if(timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            // Stops any running countdown and restores the box.
             resetCountdown();
         }
     }
@@ -293,10 +286,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so no further tick posts updates for a destroyed fragment.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     class ClearIconWatcher implements TextWatcher {
